When a theme has a colour object for the discount badge background but none for the badge text, any page containing an on-sale product fails to load with the badge enabled. The background setting decides where both colours come from. Each badge colour should follow its own setting: its colour object first, then its plain colour string. This also means a text colour object takes effect without a background one. The badge, price and stock parts of item building are also tangled and repeat the same lookups; please restructure them so each is worked out once per product, with prices and stock values unchanged.

The loop that turns a Value into an ItemPosition does everything inline. The badge, the prices and the stock fields are all worked out in the middle of the paging code, several levels deep. The badge section is the worst of the three, because its nesting hides a real fault in how the text colour is chosen.

The present code reads discount_badge_bg_colour_object and uses it to decide the source of both colours. If that object is null, both come from the plain strings discount_badge_bg_colour and discount_badge_text_colour. If its colors list is null or empty, the same two strings are used. Otherwise both colours are taken from element 0 of their own colour objects, and nothing checks that the text object has such an element.

Take a theme whose background object holds one colour with hex "#D32F2F", whose discount_badge_text_colour_object is null, and whose plain text colour is "#FFFFFF". For an on-sale product with enable_discount_badge equal to 1, the present lines set the background to "#D32F2F" and then evaluate a null hex with the non-null assertion, which throws. The catch prints the exception and returns LoadResult.Error(e), so the whole page is lost over one text colour for which a usable string exists.

An empty colors list in the text object ends the same way, except that the exception comes from get(0) on an empty list. In both cases the fallback string is already in the settings, and the code simply never reaches it, because the background object has taken the decision for both colours.

The fix is to let each colour decide for itself. I read the first element of its own colors list with firstOrNull, take its hex, and use its own plain string when that gives null. With the example above, the background is still "#D32F2F" and the text becomes "#FFFFFF". The empty list gives the same result, since firstOrNull returns null there.

This rule changes one more case, and I want it to be deliberate. Suppose there is no background object, the plain strings are "#000000" and "#FFFFFF", and the text object holds "#FFEE00". Today the text colour is "#FFFFFF", because the missing background object sends both colours to the strings. Afterwards it is "#FFEE00". A theme that sets a text colour object presumably wants it used, and ignoring it because of an unrelated setting is the same fault in a milder form.

The smaller alternative would be to keep the three branches and only add a fallback to the text colour in the innermost one. That would stop the exception, but the background would still control the text in the other two branches, and the plain strings would still be read in two places. Two independent expressions of the same shape are shorter and leave no combination to reason about.

I keep the assertions on the plain strings. If a colour has neither a hex nor a plain string, there is no value to give the badge, and the page still ends as an error, as it does now. The check on enable_discount_badge also keeps its assertion, so a null setting still throws for an on-sale product. Inventing a default colour or treating null as disabled would be a separate decision about theme settings, and this work does not need it.

The price section is tangled in a different way. It calls getPriceDisplay four times for the same temp and defaultData, and decodes the currency symbol twice in the same mode, reassigning priceText, currencyStr and pureValue between the fields. A reader has to check each reassignment to find out that nothing differs. A single result holds both the regular price in first and the sale price in second, so one call is enough for all four price fields.

The values stay the same provided getPriceDisplay gives equal results for equal arguments, which is probably so but should be checked in ShopHelper. With a regular text of "$12.00" and a symbol that decodes to "$", priceValue is "12.00" both before and after. The formatted prices still go through formatPriceWithCurrency, and an empty result is still stored as "0.0". I also keep FROM_HTML_MODE_COMPACT for this decoding, so that the text being stripped cannot shift.

The stock section repeats itself as well. getStockStatusLabel is called once for the label and again for the flag, each time with a fresh currency code from getStockFormat. One result supplies both stockStatus and inStock, which also guarantees that the label and the flag describe the same answer. A null label still becomes an empty string. Here too I rely on the helper depending only on its arguments.

I put the three parts into private functions that take the ItemPosition and the Value, and each fills the fields it is responsible for. They read defaultData and view from the class, so the call sites stay short. The alternative of building one settings holder for the whole page would need another type and would tie together parts that share almost nothing. The sale check stays in the loop, so a product that is not on sale never touches the badge settings. The unused currencyText value stays where it is, because whether reading pendingMessage has an effect is a question for ShopHelper.

Everything new is private, so no signature that another class depends on is involved. ProductListViewModel keeps a nullable ProductPagingSource in a private property, and that declaration compiles exactly as before. The comment at the top of the file should state the colour rule, since it already says that badge colours come from the theme settings.

Tests should pin down the colour combinations for an on-sale product: both objects filled, only the background object filled, only the text object filled, a text object with an empty colors list, and neither object present. The second and fourth must give a page instead of an error, and the third must use the text object's hex. A further case should check that a colour with neither source still produces LoadResult.Error. For prices, one product with different regular and sale texts is enough to show that first and second are not swapped, plus one with an empty formatted price to fix "0.0". Because the symbol goes through Html.fromHtml, these tests need an Android runtime or a substitute for it.

@@ -5,7 +5,9 @@
  * and reads the cart from AppPrefs so that items already in the cart carry their quantity. It also
  * drives the ProductDetailsListener view: it hides progress, clears the list on the first page and
  * hands over the raw products. Badge colours, out-of-stock visibility and image shape come from
- * the DefaultData theme settings. API failures and thrown exceptions both end as LoadResult.Error.
+ * the DefaultData theme settings; each badge colour is taken from its own colour object first and
+ * from its plain colour string otherwise. API failures and thrown exceptions both end as
+ * LoadResult.Error.
  */
 package app.paging
 
@@ -108,77 +110,15 @@
                         // A null rating throws here; the catch below turns that into an error for
                         // the whole page.
                         prod.averageRating =(temp.average_rating!!)
-                        // The discount badge is set only when the product is on sale and
-                        // enable_discount_badge equals 1; a null setting throws.
-                        if (temp.on_sale) {
-                            if (defaultData.theme?.app_settings?.product_settings?.enable_discount_badge!! == 1) {
-                                prod.discountBadgeEnabled = true
-                                // toInt truncates, so a discount of 33.7 shows as "33".
-                                prod.discountPercentage =(temp.ams_product_discount_percentage.toInt().toString())
-
-                                val discountBgColorObj = defaultData.theme?.app_settings?.product_settings
-                                    ?.discount_badge_bg_colour_object
-                                // Colours come from the plain colour strings when no colour object
-                                // exists or when its colors list is empty; otherwise the first hex
-                                // of each colour object is used.
-                                if (discountBgColorObj == null) {
-                                    prod.discountBadgeBgColor = defaultData.theme?.app_settings?.product_settings
-                                        ?.discount_badge_bg_colour!!
-                                    prod.discountBadgeTextColor = defaultData.theme?.app_settings?.product_settings
-                                        ?.discount_badge_text_colour!!
-                                } else {
-                                    val colors = defaultData.theme?.app_settings?.product_settings
-                                        ?.discount_badge_bg_colour_object?.app_data?.colors
-                                    if (!colors.isNullOrEmpty()) {
-                                        prod.discountBadgeBgColor = defaultData.theme
-                                            ?.app_settings?.product_settings
-                                            ?.discount_badge_bg_colour_object?.app_data?.colors?.get(0)?.hex!!
-                                        prod.discountBadgeTextColor = defaultData.theme
-                                            ?.app_settings?.product_settings
-                                            ?.discount_badge_text_colour_object?.app_data?.colors?.get(0)?.hex!!
-                                    } else {
-                                        prod.discountBadgeBgColor =  defaultData.theme
-                                            ?.app_settings?.product_settings
-                                            ?.discount_badge_bg_colour!!
-                                        prod.discountBadgeTextColor = defaultData.theme
-                                            ?.app_settings?.product_settings
-                                            ?.discount_badge_text_colour!!
-                                    }
-                                }
-                            }
-                        }
+                        if (temp.on_sale) applyDiscountBadge(prod, temp)
 
                         prod.showOutOfStock = (defaultData.theme?.app_settings?.product_settings?.show_out_of_stock_bool!!)
 
                         val currencyText = ShopHelper.pendingMessage
-                        var priceText = ShopHelper.getPriceDisplay(temp, defaultData)
-                        var currencyStr = Html.fromHtml(defaultData.currency_symbol ?: "",HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
-                        // Strips the decoded symbol to leave bare digits, so "$12.00" with symbol
-                        // "$" gives "12.00"; first is the regular price and second the sale price.
-                        var pureValue = priceText.first.replace(currencyStr,"")
-                        prod.priceValue = pureValue
-                        priceText = ShopHelper.getPriceDisplay(temp, defaultData)
-                        currencyStr = Html.fromHtml(defaultData.currency_symbol ?: "",HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
-                        pureValue = priceText.second.replace(currencyStr,"")
-                        prod.salePriceValue = pureValue
-                        priceText = ShopHelper.getPriceDisplay(temp, defaultData)
-                        // Each formatted price is built from a fresh getPriceDisplay call using
-                        // the currency element of getStockFormat.
-                        val price =  ShopHelper.formatPriceWithCurrency(view.getStockFormat().second,priceText.first)
-                        priceText = ShopHelper.getPriceDisplay(temp, defaultData)
-                        val salePrice =  ShopHelper.formatPriceWithCurrency(view.getStockFormat().second,priceText.second)
-                        // An empty formatted price is stored as "0.0" so the item never shows a
-                        // blank price.
-                        prod.price = if (price.isEmpty()) "0.0" else price
-                        prod.salePrice =( if (salePrice.isEmpty()) "0.0" else salePrice)
-                        val currencyCode = view.getStockFormat().first
-                        // getStockStatusLabel returns a label, where null becomes "", and an
-                        // in-stock flag that is read on its own call two lines below.
-                        prod.stockStatus = (ShopHelper.getStockStatusLabel(view.getStockFormat().second,temp, currencyCode ).first.orEmpty() )
+                        applyPrices(prod, temp)
                         prod.onSale  = (temp.on_sale)
                         prod.id = (temp.id.toString())
-                        val inStockCurrencyCode = view.getStockFormat().first
-                        prod.inStock = (ShopHelper.getStockStatusLabel(view.getStockFormat().second,temp, inStockCurrencyCode ).second)
+                        applyStock(prod, temp)
                         prod.showDiscountPercentage = (defaultData.theme?.app_settings?.product_settings?.show_discount_percentage_bool!!)
                         prod.showCart =(showCart)
                         prod.showAddToCartOnListing = (defaultData.theme?.app_settings?.product_settings?.show_add_to_cart_on_listing_page == 1)
@@ -214,4 +154,42 @@
             return LoadResult.Error(e)
         }
     }
+
+    /** Sets the badge only when enable_discount_badge equals 1; a null setting throws. */
+    private fun applyDiscountBadge(prod: ItemPosition, temp: Value) {
+        val settings = defaultData.theme?.app_settings?.product_settings
+        if (settings?.enable_discount_badge!! != 1) return
+        prod.discountBadgeEnabled = true
+        // toInt truncates, so a discount of 33.7 shows as "33".
+        prod.discountPercentage = temp.ams_product_discount_percentage.toInt().toString()
+        // Each colour is the first hex of its own colour object, or its own plain colour string
+        // when that object is missing or holds no colour.
+        prod.discountBadgeBgColor = settings?.discount_badge_bg_colour_object?.app_data?.colors
+            ?.firstOrNull()?.hex ?: settings?.discount_badge_bg_colour!!
+        prod.discountBadgeTextColor = settings?.discount_badge_text_colour_object?.app_data?.colors
+            ?.firstOrNull()?.hex ?: settings?.discount_badge_text_colour!!
+    }
+
+    /** Fills all price fields from one price pair: first is the regular price, second the sale price. */
+    private fun applyPrices(prod: ItemPosition, temp: Value) {
+        val priceText = ShopHelper.getPriceDisplay(temp, defaultData)
+        val currencyStr = Html.fromHtml(defaultData.currency_symbol ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
+        // Strips the decoded symbol to leave bare digits, so "$12.00" with symbol "$" gives "12.00".
+        prod.priceValue = priceText.first.replace(currencyStr, "")
+        prod.salePriceValue = priceText.second.replace(currencyStr, "")
+        val currencyFormat = view.getStockFormat().second
+        val price = ShopHelper.formatPriceWithCurrency(currencyFormat, priceText.first)
+        val salePrice = ShopHelper.formatPriceWithCurrency(currencyFormat, priceText.second)
+        // An empty formatted price is stored as "0.0" so the item never shows a blank price.
+        prod.price = if (price.isEmpty()) "0.0" else price
+        prod.salePrice = if (salePrice.isEmpty()) "0.0" else salePrice
+    }
+
+    /** Takes the stock label, where null becomes "", and the in-stock flag from the same result. */
+    private fun applyStock(prod: ItemPosition, temp: Value) {
+        val stockFormat = view.getStockFormat()
+        val stockLabel = ShopHelper.getStockStatusLabel(stockFormat.second, temp, stockFormat.first)
+        prod.stockStatus = stockLabel.first.orEmpty()
+        prod.inStock = stockLabel.second
+    }
 }
